The location parameter sent with each request reports whatever fix the location manager last cached for the chosen provider, regardless of its age. A fix from hours or days ago is sent with the same weight as one taken a moment ago, and the server cannot tell the difference. Callers who care about freshness need a way to set a maximum age, so that an older fix is reported as no location at all (five empty fields). Existing callers that pass only a context must keep getting exactly what they get today.

Today getGPS picks a provider through getBestProvider, first among enabled providers and then among all of them, and calls getLastKnownLocation on it. If that returns a non-null Location, latitude, longitude, accuracy and altitude are written into the five fields. Nothing looks at when the fix was taken. getLastKnownLocation only returns a cached value and never asks for a new fix, so on a device that has not used location for a long time the value can be very old. It still goes out looking as current as any other.

The fix belongs in getGPS, because that method already decides when the five fields stay empty: no GPS feature or permission, no LocationManager, no provider, no last known fix. A fix that is too old fits naturally as one more case in that list. I keep the wire format exactly as it is. The same five fields appear in the same order, and a stale fix simply leaves them empty. The server already has to handle that shape, because it is what it gets whenever no fix exists.

I add an overload getGPS(Context, long maxAgeMillis) that holds the current body. The existing getGPS(Context) delegates to it with 0, and a maxAgeMillis of zero or less means "any age". The request builder calls getGPS(this.context), so it compiles unchanged and gets the same string as before. A caller who wants a limit can opt in. I considered a static setting on the class instead, but an argument keeps the helper stateless like the rest of the file and makes every call site say what it wants.

The age check sits in a small private helper, isRecent, which the location branch consults next to the null check. A fix that fails the check is handled exactly like a null location. To measure age, the obvious choice is System.currentTimeMillis() minus Location.getTime(). That breaks when the user or the network changes the wall clock. From Jelly Bean MR1 on, Location carries getElapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos() and is immune to clock changes. So the helper uses elapsed realtime when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and falls back to the wall clock below that. It follows the same SDK_INT comparison style getApiset already uses. This needs one new import, android.os.SystemClock.

Some edge cases follow from the arithmetic. A wall-clock fix whose time lies in the future gives a negative age, which is not greater than the limit, so it counts as recent. I prefer that to throwing away a real fix because of clock skew. A location whose elapsed realtime or time was never set has a value of 0. Its computed age is then the whole uptime or the whole epoch, so under any realistic limit it is treated as stale. That is the cautious reading of a fix with no known time. The comparison is ageMillis <= maxAgeMillis, so a fix exactly at the limit still counts. The nanosecond difference is divided by 1000000L before comparing, which truncates toward zero. That can only make a fix look up to a millisecond younger, never older.

Two examples make the result concrete. Say the last known fix is at latitude 52.5 and longitude 13.4, with accuracy 20.0 and altitude 34.0, and it is five minutes old. Today getGPS(context) returns "52.5,13.4,20.0,34.0,20.0", and after the change getGPS(context) returns the same. getGPS(context, 60000) instead returns ",,,,". The five empty values each get a leading comma in createCommaSeparatedString, and the first character is then dropped. If the same fix is ten seconds old, getGPS(context, 60000) returns the full "52.5,13.4,20.0,34.0,20.0".

Nothing else in the file has to change. getMP does not touch location, and the field order in the map stays the same. The javadoc on getGPS(Context) stays true, because that variant never applies an age limit. The new overload documents the extra stale-fix case, and the helper documents how age is measured.

A test should pin down several things. First, getGPS(context) and getGPS(context, 0) give identical output for a mocked old fix. Second, a positive limit smaller than the fix age yields ",,,,". Third, a limit at or above the age yields the full five values. The test should also cover a fix with a future time on the wall-clock path and a fix with an elapsed realtime of 0 on the newer path, so that the documented boundary and skew behaviour is fixed in place.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.velrolia.android.sdk.Constants;
@@ -71,6 +72,14 @@
 	 * no provider or no last known fix.
 	 */
 	public static String getGPS(Context context) {
+		return getGPS(context, 0);
+	}
+
+	/**
+	 * Like getGPS(Context), but a last known fix older than maxAgeMillis is treated as no fix, so
+	 * all five fields stay empty. A maxAgeMillis of zero or less accepts a fix of any age.
+	 */
+	public static String getGPS(Context context, long maxAgeMillis) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		String gpslat = "";
 		String gpslon = "";
@@ -90,7 +99,7 @@
 		
 				if(provider != null) {
 					Location location = locationManager.getLastKnownLocation(provider);
-					if(location != null) {
+					if(location != null && isRecent(location, maxAgeMillis)) {
 						gpslat = String.valueOf(location.getLatitude());
 						gpslon = String.valueOf(location.getLongitude());
 						gpshac = String.valueOf(location.getAccuracy());
@@ -109,6 +118,24 @@
 		map.put("gpsvac", gpsvac);
 
 		return createCommaSeparatedString(map);
+	}
+
+	/**
+	 * True when maxAgeMillis is not positive or the fix is at most maxAgeMillis old. From
+	 * JELLY_BEAN_MR1 on, the age is measured in elapsed realtime, which wall clock changes do not
+	 * affect; below that, the wall clock is used and a fix time in the future counts as recent.
+	 */
+	private static boolean isRecent(Location location, long maxAgeMillis) {
+		if(maxAgeMillis <= 0) {
+			return true;
+		}
+		long ageMillis;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		} else {
+			ageMillis = System.currentTimeMillis() - location.getTime();
+		}
+		return ageMillis <= maxAgeMillis;
 	}
 
 	/**
